The battery widget draws its fill bar in the same colour whether the battery is at 90% or 5%, so a nearly empty battery is easy to miss at a glance. The bar should turn red when the level falls below an adjustable warning level while not charging.

Today `updateWidget` scales `batteryLevel` to a bar width and fills the bitmap with `R.color.widgetcolor` every time. Besides the level text and the bar width, the only visual state that changes is the charging zigzag, which is shown when `chargeStatus` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Nothing distinguishes a low battery from a healthy one except the percentage text and the bar length. The colour passed to `eraseColor` is the natural place to signal a warning.

I want the warning level to be adjustable. The service already keeps `preferences`, and `onStart` assigns it before registering the receiver that ends up calling `updateWidget`. So the static method can read a `widgetlowlevel` integer from `service.preferences` on each redraw, with 15 as the default. Reading it per redraw instead of caching it in `onStart` means a changed setting applies on the next battery broadcast without restarting the service. I use `android.graphics.Color.RED` rather than adding a new colour resource, so nothing outside this file has to exist. That needs one new import next to `Bitmap`.

The check is `batteryLevel < lowLevel`, and it applies only when the device is not charging. On the charger, a low but rising level is not something to warn about, and the zigzag already tells that story. To keep the two decisions consistent, I compute the charging state once into a `charging` boolean. The zigzag branch then becomes `if (!charging)`, which is equivalent to the old two-part `!=` test. A threshold of 0 switches the warning off, because no level is below 0.

Some examples. At level 10 and discharging, `fillWidth` is 10*97/100 = 9; the bar is now red instead of `widgetcolor`, and the zigzag stays invisible. At level 10 and charging, the bar keeps `widgetcolor` and the zigzag is visible, exactly as before. At level 15 with the default threshold, the colour does not change, because 15 is not below 15. At level 50, nothing changes. A test should pin these boundary cases: 14 versus 15, the charging override, and a threshold of 0.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -53,13 +54,23 @@
 		// max below raises to 1.
 		int fillWidth = service.batteryLevel * 97 / 100;
 		Log.e("img_widht", String.valueOf(fillWidth));
+		boolean charging = service.chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| service.chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+		// Below the warning level, and not on the charger, the bar turns red. A warning level
+		// of 0 turns the warning off.
+		int lowLevel = service.preferences.getInt("widgetlowlevel", 15);
+		int fillColor;
+		if (!charging && service.batteryLevel < lowLevel) {
+			fillColor = Color.RED;
+		} else {
+			fillColor = service.getResources().getColor(R.color.widgetcolor);
+		}
 		// A bitmap needs a width of at least 1
 		Bitmap fillBitmap = Bitmap.createBitmap(Math.max(fillWidth, 1), 60,
 				Bitmap.Config.ARGB_8888);
-		fillBitmap.eraseColor(service.getResources().getColor(R.color.widgetcolor));
+		fillBitmap.eraseColor(fillColor);
 		views.setImageViewBitmap(R.id.imgfill, fillBitmap);
-		if (service.chargeStatus != BatteryManager.BATTERY_STATUS_CHARGING
-				&& service.chargeStatus != BatteryManager.BATTERY_STATUS_FULL) {
+		if (!charging) {
 			// Any status but charging or full hides the charging zigzag.
 			views.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
 		} else {
